In the status list, a choice cannot be taken back. Once an entry is chosen, tapping it again leaves it chosen, so someone who taps a status by mistake can only swap it for another one. Screens where a status is optional need a way back to "nothing chosen".

Let a screen opt in so that a second tap on the chosen entry clears the choice, and tell the screen when that happens. The screen should also be able to clear the choice itself. Screens that do not opt in must behave exactly as they do today.

The choice lives in the currentStatus flag of each entry, and a tap can only ever turn a flag on for the tapped row. setSelected writes true to the entry at adapterPosition, then clears the entry at lastAdapterPosition unless that is the same position. A second tap on the chosen row therefore writes true over true, skips the clearing and calls clickListener again with the same position. Nothing in that path leads back to an empty choice.

The behaviour has to be opt-in. Some screens probably rely on a repeated tap being just another report of the same position, so I add allowDeselect as a property that defaults to false. A property is also easier on callers than a constructor parameter, because the existing construction of the adapter in the bottom sheet stays valid without any change. The value is read at tap time only, so setting it needs no redraw.

The screen has to hear about the cleared choice, otherwise it keeps acting on a status that no longer looks chosen. The tempting shortcut is to call clickListener with -1. However, the bottom sheet calls getItemAtPosition(position), probably with the position it receives from that listener, and getItemAtPosition indexes statusList directly, so -1 would throw. A separate selectionClearedListener keeps the meaning of clickListener intact: it always carries the position of a real entry.

The new listener takes no argument. Its message is that nothing is chosen, and a position adds little to that. A position would also be easy to get wrong, because adapterPosition is no longer reliable once notifyDataSetChanged has been called and before the next layout. Since the redraw happens inside clearSelection, the listener would need a value captured beforehand for no real benefit.

To decide whether a tap is a second tap, I check the tapped entry's own currentStatus flag instead of comparing adapterPosition with lastAdapterPosition. lastAdapterPosition is a by-product of binding: it holds whichever flagged row was bound last, and it catches up only after a redraw. The flag is what the radio button is drawn from, so it is the better match for what the user believes is chosen.

Clearing goes over the whole list and not just the tapped entry. Suppose the list has 30 entries, entry 25 arrives flagged, and its row has not been bound yet, so lastAdapterPosition is -1. A tap on entry 0 flags entry 0, but the condition on lastAdapterPosition skips the clearing, which leaves 0 and 25 both flagged. If a second tap on entry 0 cleared only that entry, the screen would be told that nothing is chosen while entry 25 still carried its flag. With every flag set to false, the message is true. I leave the double flag after the first tap alone, because it belongs to choosing and not to clearing.

lastAdapterPosition has to go back to -1 at the same time. onBindViewHolder writes it only when a bound entry has its flag set, so after a clear no bind would correct it until another choice is made, and until then the property would keep naming an entry that is no longer chosen. Its comment says that it is written only in onBindViewHolder, which stops being true, so I reword that comment along with the description at the top of the file. clearSelection is public so that a screen can offer its own reset, and it does not call selectionClearedListener, because a screen that clears the choice already knows it did so.

Take three entries with entry 2 chosen and lastAdapterPosition at 2. Today a tap on entry 2 leaves its flag true and calls clickListener with 2. With allowDeselect set to true, the same tap leaves all three flags false, sets lastAdapterPosition to -1 and calls selectionClearedListener once, while clickListener is not called. A following tap on entry 0 finds its flag false, falls through to the existing path, sets that flag and calls clickListener with 0. With allowDeselect left at false, the new condition fails at once and the tap on entry 2 gives today's result.

A test should pin down four things: the repeated tap with the option off, the repeated tap with it on, the case with entries 0 and 25 both flagged, and a direct clearSelection call that resets the flags without calling either listener. One limit stays as it is: a tap that arrives between a redraw request and the next layout can still see an adapterPosition of -1, and the existing first line of setSelected would fail on that in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows status entries as single-choice radio rows, with the choice stored in each entry's
  * currentStatus flag. A tap sets the tapped entry's flag, clears the last known chosen entry,
- * reports the position through clickListener and redraws all rows. Binding copies the flags back
- * into the radio buttons.
+ * reports the position through clickListener and redraws all rows. With allowDeselect on, a tap on
+ * the chosen entry clears every flag instead and reports through selectionClearedListener. Binding
+ * copies the flags back into the radio buttons.
  */
 package com.zoho.recurit.Adapters
 
@@ -25,8 +26,22 @@
     var clickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Position of the chosen entry, or -1 until a bound row has its flag set. It is written only
-     * in onBindViewHolder, so it catches up only after the redraw that a tap triggers.
+     * Whether a tap on the chosen entry takes the choice back. When false, such a tap keeps the
+     * entry chosen and reports its position through [clickListener] again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called after a tap has taken the choice back, when no entry is chosen any more.
+     * [clickListener] is not called for that tap, so it always gets the position of a chosen
+     * entry. A direct call of [clearSelection] is not reported here.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * Position of the chosen entry, or -1 until a bound row has its flag set and again after
+     * [clearSelection]. A new choice is written only in onBindViewHolder, so it catches up only
+     * after the redraw that a tap triggers.
      */
     var lastAdapterPosition: Int
 
@@ -48,6 +63,18 @@
         holder.statusText.text = data.statusVal
         holder.statusCheck.isChecked = data.currentStatus
         if (data.currentStatus) lastAdapterPosition = position
+    }
+
+    /**
+     * Leaves no entry chosen and redraws all rows. Neither listener is called.
+     */
+    fun clearSelection() {
+        // Go over all entries: a flagged entry whose row was never bound is not known to
+        // lastAdapterPosition
+        statusList.forEach { it.currentStatus = false }
+        // Binding writes the position only for a flagged entry, so it has to be reset here
+        lastAdapterPosition = -1
+        notifyDataSetChanged()
     }
 
     fun getItemAtPosition(pos: Int): StatusRespo {
@@ -72,6 +99,13 @@
 
         private fun setSelected() {
 
+            // A tap on the chosen entry takes the choice back if the screen has opted in
+            if (allowDeselect && statusList[adapterPosition].currentStatus) {
+                clearSelection()
+                selectionClearedListener?.invoke()
+                return
+            }
+
             statusList[adapterPosition].currentStatus = true
             // Clear the previous selection unless the same item was tapped again
             if (lastAdapterPosition != -1 && lastAdapterPosition != adapterPosition) statusList[lastAdapterPosition].currentStatus = false
